Changing the date filter on the income list is awkward and easy to get wrong. A caller has to work out a copy mask by hand and remember to drop the loaded rows, go back to page 1, zero the total, restore hasMore and clear the old error. A start date later than the end date is also accepted as it is. Provide one call, withDateRange, that applies a new range and resets paging. It should put a reversed range into order and leave the loading flags and page size alone.

The state carries a date range as two strings, startDate and endDate, both in the zero-padded yyyy-MM-dd form that firstDayOfMonth and today produce. The only way to change anything is the static copy, which takes ten values plus a mask whose set bits keep the old field. When the user picks a new range, the rows loaded for the old range no longer belong to the list. The screen's paging logic decides "no more" from hasMore and whether rows is empty, so stale rows, a stale pageNum or a stale total lead straight to wrong paging. Every caller that changes the range has to rebuild the same reset by hand, and nothing stops the start date from landing after the end date.

I want a single instance method on the state that does this one domain operation. It builds on copy rather than calling the constructor directly, so pageSize still comes from the old state exactly as copy already does. The mask is 1 | 2 | 4, which keeps loading, refreshing and loadingMore as they are, because whether a request is in flight is the view model's business, not the filter's. Every other field except pageSize comes from the arguments. hasMore becomes true, rows becomes EmptyList.INSTANCE (the same empty list the default constructor uses), pageNum becomes 1, total becomes 0, errorMessage becomes null, and the two dates are set. I considered leaving this to callers with a named mask constant, but that still leaves the reset values and the ordering rule duplicated wherever the picker result is handled.

Ordering is cheap because of the format. Four-digit years and two-digit months and days make plain String.compareTo agree with calendar order. So if the start compares greater than the end, I swap them instead of rejecting the input or clamping one side. A user who taps the dates in the wrong order still gets the range they obviously meant. Equal dates are a valid single-day range and stay as they are. The method expects non-null dates in that format, like the ones the defaults produce. A null would fail in compareTo, and I say so in its comment rather than adding guards.

Two examples. Take a state with startDate "2024-03-01", endDate "2024-03-15", pageNum 3, total 42 and twenty rows. Calling withDateRange("2024-03-05", "2024-03-20") gives startDate "2024-03-05", endDate "2024-03-20", pageNum 1, total 0, empty rows, hasMore true and a null error. pageSize and the three loading flags are unchanged. Calling withDateRange("2024-03-20", "2024-03-05") gives the same state, because the reversed pair is swapped. Today neither outcome is available without the caller assembling copy(state, …, 7) itself.

The class comment says changes go through the static copy, so I extend it to mention the new method and what it resets. Existing fields, constructors, copy, equals, hashCode and toString stay untouched, so current readers of startDate, endDate and rows behave as before. A test should pin the swap for a reversed range, the unchanged order for an equal pair, the reset values, and that pageSize and the loading flags are carried over.

@@ -3,8 +3,9 @@
  * counters, a date range and an optional error message. The mask and no-argument constructors
  * start on page 1 with 10 rows per page, hasMore true, no rows and a range from the first day of
  * the current month to today. Changes go through the static copy, which takes each field either
- * from its argument or, where the mask bit is set, from the old state. equals and hashCode use
- * every field; hashCode and toString also include a constant tabIndex of 0.
+ * from its argument or, where the mask bit is set, from the old state, or through withDateRange,
+ * which applies a new (ordered) date range and resets rows, paging, total and error. equals and
+ * hashCode use every field; hashCode and toString also include a constant tabIndex of 0.
  */
 package unnamed;
 
@@ -89,6 +90,24 @@
         return new IncomeDetailUiState(newLoading, newRefreshing, newLoadingMore, newHasMore, (java.util.List) rows, pageNum, pageSize, total, startDate, endDate, errorMessage);
     }
 
+    /**
+     * Returns a state filtered to the given range, starting over from page 1: rows are emptied,
+     * total is 0, hasMore is true and errorMessage is cleared, while the three loading flags and
+     * pageSize are kept. Both dates must be non-null "yyyy-MM-dd" strings; since that format sorts
+     * like the calendar, a start later than the end is swapped, so ("2024-03-20", "2024-03-05")
+     * becomes 2024-03-05 to 2024-03-20. Equal dates give a single-day range.
+     */
+    public final IncomeDetailUiState withDateRange(String newStartDate, String newEndDate) {
+        String from = newStartDate;
+        String to = newEndDate;
+        if (from.compareTo(to) > 0) {
+            from = newEndDate;
+            to = newStartDate;
+        }
+        // Mask 1 | 2 | 4 keeps loading, refreshing and loadingMore; everything else is reset.
+        return copy(this, false, false, false, true, EmptyList.INSTANCE, 1, 0, from, to, null, 1 | 2 | 4);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all eleven fields; rows and the strings go through Intrinsics.areEqual, which
